The wrapper that swaps a card's content for an error or no-data placeholder gives callers no say over the gap between the placeholder's text and its image. The gap is always 10, even though the row that draws the placeholder already accepts a spacing, so a compact or roomy card cannot adjust it. Let callers optionally choose that gap, applied equally to the error and the no-data placeholder. When only the chosen gap changes, the placeholder must update. Existing calls must keep compiling, and calls that give no gap must still get 10.

In appCardWrapper, both placeholder branches call imageWithText with a spacing of 0.0f and a defaults value of 4. In imageWithText that bit means spacing is defaulted, so it is overwritten with 10, and the comment there says as much: the 0.0f is never used. The option therefore exists one level down and is simply out of reach. A caller can supply the images, the texts and the content, but the distance inside the row is decided by a literal 4 in two calls.

The natural remedy is to let appCardWrapper take the spacing and hand it on. Its parameter list is public, though, and Java callers pass every argument by position, including composer, changed and defaults. Inserting a parameter would break them all. I keep the present signature as an overload that forwards with the spacing marked as omitted, and give the full body to a second form with one extra float, placeholderSpacing. The two differ in argument count, so no call can become ambiguous.

The new parameter goes after content, not among the images and texts. The flags in changed are laid out in three-bit groups by parameter position, and the defaults bits follow the same order. Appending leaves every present group and bit where it is, so the forwarding overload passes changed through untouched and only adds 0x80 to defaults. Placing it earlier would move the groups behind it and force the overload to repack them, which is a fine way to introduce an off-by-three shift.

I do not want a second copy of the number 10. The images and texts need substitution in appCardWrapper because their defaults come from resources, but the spacing default already lives in imageWithText. So I translate the bit instead: defaults >> 5 & 4 turns 0x80 into the 4 that imageWithText understands. If someone later alters the default gap there, the placeholders follow. It also means placeholderSpacing is never reassigned, so the restart lambda can capture it directly without another final copy.

The part that is easy to miss is the test deciding whether the body runs. Today it compares dirty & 599187 with 599186, which covers seven groups. The new parameter has its own group, whose lower two bits are 4194304 and 8388608. Suppose everything else is unchanged, so the other groups add up to 599186, and the caller moves the gap from 10 to 24. The comparison through O reports a difference and dirty becomes 8987794. Under the old mask that still reduces to 599186, o receives false, and the row may keep its old gap. With the mask widened to 4793491 and compared with 4793490, the result is 599186, which does not match, so o receives true.

Taking an omitted spacing through the same arithmetic, the group is filled with 0xC00000 and no comparison is made, since the value is meaningless. Dirty is then 13182098 when nothing else has changed, and masking gives exactly 4793490, so o receives false just as the seven-group test gives for those inputs. The extra group cannot force additional runs for callers who never mention a gap.

Two calls show the effect on the row. With defaults 60, where only the images and texts are omitted, and a gap of 24, defaults >> 5 & 4 is 0, so imageWithText keeps 24; today there is no way to ask for this and the branch always yields 10. A caller of the existing form with the same defaults 60 reaches the body with 188, the shifted value is 4, and imageWithText puts in 10 as before. The change flag travels too: dirty >> 15 & 896 moves 8388608 to 256, which lands in the spacing group that imageWithText expects. Both branches get the same treatment, so the error and no-data rows cannot drift apart.

Restarting needs the value as well. The lambda goes through appCardWrapperAt, which has no place for a spacing, so without a matching overload a chosen gap would be lost on re-entry. I add one taking placeholderSpacing and keep the present helper for anything that calls it. When the gap was omitted, the captured float is whatever was passed, but the captured defaults still has 0x80 set, so the 10 is applied again.

I pass the float along as given, without clamping. imageWithText puts no limit on spacing at the point where it fills in the default, and a rule only in the wrapper would make the two disagree. When neither flag is set the content branch ignores the gap, which seems right, since the caller lays out that content.

Tests should pin four things: the existing form still gives a gap of 10 in both placeholders; an explicit 24 reaches both; changing only the gap from 10 to 24 updates the row; and an explicit gap survives a restart. An explicit 0 deserves a case as well, because 0.0f is also the filler value for an omitted argument and only the defaults bit tells them apart. A few comments describe the seven groups, the fixed 4 and the unconditional 10, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * content on to n3.s0_2.a; omitted images and texts are filled from ConnectionMode resources.
  * imageWithText emits a row node itself, with spacing (10 when defaulted) given to its
  * arrangement. Three previews run appCardWrapper through each case with all four optional
- * arguments defaulted. Every composable builds dirty flags, calls o to run the body or A(), then
+ * arguments defaulted. The appCardWrapper overload without placeholderSpacing only forwards to the
+ * one that has it. Every other composable builds dirty flags, calls o to run the body or A(), then
  * stores a restart lambda in the scope that re-enters through its ...At helper with bit 0 of
  * changed set.
  */
@@ -74,6 +75,18 @@
             @m_2 ImageSource noDataImage, @m_2 String noDataText, @m_2 String errorText,
             @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 l4.h0_2 composer, int changed,
             int defaults) {
+        // Defaults bit 0x80 marks placeholderSpacing as omitted, so the 0.0f is never used.
+        AppCardWrapperKt.appCardWrapper(hasError, hasNoData, errorImage, noDataImage, noDataText, errorText, content,
+                0.0f, composer, changed, defaults | 0x80);
+    }
+
+    // Same choice, with placeholderSpacing as the gap between a placeholder's text and image.
+    @l4.r_2
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void appCardWrapper(boolean hasError, boolean hasNoData, @m_2 ImageSource errorImage,
+            @m_2 ImageSource noDataImage, @m_2 String noDataText, @m_2 String errorText,
+            @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, float placeholderSpacing,
+            @m_2 l4.h0_2 composer, int changed, int defaults) {
         int dirty = changed;
         m0_2.p(content, "content");
         l4.h0_2 currentComposer = composer.X(-72685154);
@@ -104,12 +117,21 @@
         if ((changed & 0x180000) == 0) {
             dirty |= ((l4.o0_2) currentComposer).q0(content) ? 1048576 : 524288;
         }
+        // placeholderSpacing follows content, with its group at 0x1C00000 and defaults bit 0x80.
+        // When defaulted it gets both lower bits and is not compared.
+        if ((changed & 0xC00000) == 0) {
+            if ((defaults & 0x80) != 0) {
+                dirty |= 0xC00000;
+            } else {
+                dirty |= ((l4.o0_2) currentComposer).O(placeholderSpacing) ? 8388608 : 4194304;
+            }
+        }
         l4.o0_2 composerImpl = (l4.o0_2) currentComposer;
-        // 599186 is the sum of the lower bit of each of the seven groups (2 + 16 + 128 + 1024 +
-        // 8192 + 65536 + 524288). o therefore receives false only when bit 0 is clear and every
-        // group has that bit set. A single check that returned true, giving 4, 32, 256 and so on,
-        // makes it true.
-        if (composerImpl.o((dirty & 599187) != 599186, dirty & 1)) {
+        // 4793490 is the sum of the lower bit of each of the eight groups (2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288 + 4194304). o therefore receives false only when bit 0 is clear
+        // and every group has that bit set. A single check that returned true, giving 4, 32, 256
+        // and so on, makes it true.
+        if (composerImpl.o((dirty & 4793491) != 4793490, dirty & 1)) {
             composerImpl.r0();
             // With bit 0 of changed set and E() false, the defaults are not rebuilt. The arguments
             // are used as passed (on a restart, the values captured below), and only the dirty
@@ -162,15 +184,17 @@
                 composerImpl.K(-1130942172);
                 // dirty >> 6 & 14 moves errorImage's group (0x380) into imageWithText's first
                 // group, and dirty >> 12 & 112 moves errorText's group (0x70000) into its second.
-                // Defaults 4 makes imageWithText replace the passed 0.0f with 10.
-                AppCardWrapperKt.imageWithText(errorImage, errorText, 0.0f, currentComposer, dirty >> 6 & 14 | dirty >> 12 & 112, 4);
+                // dirty >> 15 & 896 moves placeholderSpacing's group (0x1C00000) into its third.
+                // defaults >> 5 & 4 turns defaults bit 0x80 into imageWithText's spacing bit, so
+                // an omitted placeholderSpacing is replaced with 10 there.
+                AppCardWrapperKt.imageWithText(errorImage, errorText, placeholderSpacing, currentComposer, dirty >> 6 & 14 | dirty >> 12 & 112 | dirty >> 15 & 896, defaults >> 5 & 4);
                 composerImpl.Z0(false);
             } else if (hasNoData) {
                 composerImpl.K(-1130938170);
                 // noDataImage (0x1C00) and noDataText (0xE000) are adjacent groups in the same
                 // order as imageWithText's first two parameters, so one shift of 9 with mask 126
-                // (14 | 112) carries both.
-                AppCardWrapperKt.imageWithText(noDataImage, noDataText, 0.0f, currentComposer, dirty >> 9 & 126, 4);
+                // (14 | 112) carries both. placeholderSpacing is passed as in the error case.
+                AppCardWrapperKt.imageWithText(noDataImage, noDataText, placeholderSpacing, currentComposer, dirty >> 9 & 126 | dirty >> 15 & 896, defaults >> 5 & 4);
                 composerImpl.Z0(false);
             } else {
                 composerImpl.K(-1130934361);
@@ -187,16 +211,26 @@
         if (scope != null) {
             // The lambda captures the arguments after default substitution, plus the original
             // changed and defaults. The path above that skips default construction therefore still
-            // receives real images and texts.
+            // receives real images and texts. placeholderSpacing is captured as passed, because
+            // bit 0x80 of defaults still marks it when it was omitted.
             ImageSource finalErrorImage = errorImage;
             ImageSource finalNoDataImage = noDataImage;
             String finalNoDataText = noDataText;
             String finalErrorText = errorText;
             kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) ->
                     AppCardWrapperKt.appCardWrapperAt(hasError, hasNoData, finalErrorImage, finalNoDataImage,
-                            finalNoDataText, finalErrorText, content, changed, defaults, innerComposer, innerChanged);
+                            finalNoDataText, finalErrorText, content, placeholderSpacing, changed, defaults,
+                            innerComposer, innerChanged);
             ((z5_2) scope).d = restart;
         }
+    }
+
+    // Restart entry for the overload with placeholderSpacing. The last int is ignored.
+    public static final o2_2 appCardWrapperAt(boolean hasError, boolean hasNoData, ImageSource errorImage,
+            ImageSource noDataImage, String noDataText, String errorText, kj0.p_2 content, float placeholderSpacing,
+            int changed, int defaults, l4.h0_2 composer, int ignored) {
+        AppCardWrapperKt.appCardWrapper(hasError, hasNoData, errorImage, noDataImage, noDataText, errorText, content, placeholderSpacing, composer, a6_2.a(changed | 1), defaults);
+        return o2_2.a;
     }
 
     public static final o2_2 appCardWrapperAt(boolean hasError, boolean hasNoData, ImageSource errorImage,
@@ -344,8 +378,8 @@
                 text = null;
             }
             if ((defaults & 4) != 0) {
-                // Both calls in appCardWrapper pass defaults 4, so whenever this body runs for
-                // them, spacing is 10 and their 0.0f is never used.
+                // Both calls in appCardWrapper set this bit when placeholderSpacing is omitted, so
+                // 10 is also the default gap of the error and no-data placeholders.
                 spacing = 10;
             }
             if (t0_2.H()) {
